Every registered load sensor counts fully towards the overall load, so a single sensor reading 1.0 drives the total to 1.0 however minor the resource it watches. Whoever registers a sensor should be able to pass `registerLoadSensor` a weight from 0.0 to 1.0 that scales that sensor's share of the overall load, with 0.0 meaning it is reported but has no influence. Weights outside that range, or NaN, should be refused with an `IllegalArgumentException`. The sensor's own metric must keep showing its unscaled load, and sensors registered without a weight must behave as they do today.

The estimator combines sensor loads as if they were independent probabilities. `aggregateLoadMetric` returns `aggrValue + value - (aggrValue * value)`, and both `calculateLoadMetrics` and `getOverallLoad` feed it the plain result of `calculateLoad` for each sensor. Nothing in that path knows how important a sensor is. The map only remembers a metric name for each sensor instance, so there is no place where a difference in importance could even be recorded.

The consequence is spelled out in the comment inside the loop: one sensor at 1.0 forces the total to 1.0. That is right for a sensor guarding something the whole node depends on. It is too strong for one watching a secondary resource, where saturation is worth knowing about but should not make the node look completely full. Today the only way to soften such a sensor is to have it report less than it measures, which falsifies its own metric as well.

This matters because the total drives decisions. `AgentManager` tests `getOverallLoad() >= 1.0`, so a lone saturated sensor is enough to satisfy that condition. `DataService` registers its sensor through the one-argument `registerLoadSensor`, and that call has to keep compiling and keep giving the sensor its full influence. So whatever I introduce must be optional, and the absence of a weight must mean exactly the present arithmetic.

I settle on a weight per registration, chosen by whoever registers the sensor. The alternative is to ask the sensor itself through a new method on `LoadSensor`, but that would probably touch every implementation and would fix the importance in the sensor class rather than in the deployment that uses it. Importance is a property of how a sensor is used, and the estimator is where loads are combined, so the registration call is the natural place to state it.

A weighted average is the other obvious formula, and I reject it. It would alter the total for sensors that nobody weighted: two at 0.5 give 0.75 today and would give 0.5 as an average. Scaling each load before it enters the existing aggregation leaves the formula alone. With a weight of 1.0 the multiplication returns the load unchanged, so a sensor registered the old way contributes the very same double as before.

Take one sensor reading 1.0 and another reading 0.5. Under the present lines the total is 1.0 + 0.5 - 0.5, which is 1.0. If the first is registered with weight 0.5, its share becomes 0.5 and the total is 0.5 + 0.5 - 0.25, which is 0.75. On its own that sensor can now push the total no higher than 0.5. The check against 1.0 therefore no longer trips merely because this one resource is saturated.

The order of operations is important. The comment in `aggregateLoadMetric` says the result stays within [0, 1] only while both inputs do, and that `calculateLoad` ensures this by clamping. I scale after the clamping, not before. A sensor returning 3.0 is first limited to 1.0 and then, at weight 0.5, adds 0.5. Since the weight is itself between 0.0 and 1.0, the product remains in range and the aggregation keeps its guarantee, and I extend the comment to say so.

That guarantee depends on refusing bad weights at the door. A weight of 1.5 would let a share exceed 1.0, a negative one would let a sensor lower the total, and NaN would turn the total into NaN. I write the check as a negated range test, because every comparison with NaN is false and it is then rejected with the rest. An `IllegalArgumentException` naming the offending value fits, since `IllegalStateException` already means the sensor is registered. The check runs before the lock, so a refused call leaves the map untouched.

I allow zero on purpose. A sensor with weight 0.0 still gets its entry in the metrics list but adds nothing to the total, which suits a new sensor whose readings somebody wants to watch before trusting them. Excluding zero would push people towards tiny values such as 0.0001 for the same end, and the aggregation handles a zero input without any special case.

The per-sensor metric stays unscaled. Someone reading the list wants to know how loaded the resource really is, and a saturated sensor displayed as 0.5 would mislead them. The price is that the listed sensor values can no longer always be combined by hand to reach the last entry, because the weight is not itself reported. I accept that and state the rule in the class comment, so the mismatch is not mistaken for a bug.

For storage, the map value becomes a small immutable object holding the metric name and the weight together. A second map from sensor to weight would be the smaller step, but `calculateLoadMetrics` iterates while sensors register or unregister, and two maps could be seen out of step. With a single value, an entry always carries its own weight. Unregistering probably needs no change, as it should work by key alone, though I will check that it does not rely on the value being a string.

Both aggregation loops have to change together. If only `calculateLoadMetrics` applied the weight, its last entry would disagree with `getOverallLoad`, and the second is the one compared with 1.0. I put the multiplication in one method on the registration object so that both loops use the same rule. The loop in `getOverallLoad` has to move from keys to entries for this, because the key no longer tells it everything it needs.

A test should use fixed-value sensors. It should pin down that two sensors at 0.5 without weights still total 0.75, that the 1.0 and 0.5 pair totals 0.75 once the first has weight 0.5, and that both methods agree on it. It should also check that the weighted sensor's own metric still reads 1.0, that weight 0.0 leaves the total alone while keeping the entry, and that -0.1, 1.1 and NaN are refused without registering anything. Registering the same sensor twice with different weights should still fail as already registered.

@@ -13,6 +13,9 @@
 /**
  * Estimates current load, source of information is based on LoadSensor
  * objects.
+ * <p>
+ * Each sensor has a weight between 0.0 and 1.0 (inclusive) which scales its share of the overall
+ * load. The metric reported for the sensor itself is never scaled.
  * 
  * @see LoadSensor
  */
@@ -23,10 +26,15 @@
 	private static final String LOAD_SENSOR_METRIC_NAME_PREFIX = "LoadSensor:";
 
 	/**
-	 * Keyed by sensor instance; the value is the metric name, so two sensors of the same class
-	 * share one name.
+	 * Weight of sensors registered without an explicit one; their load counts unscaled.
 	 */
-	private final Map<LoadSensor, String> mLoadSensors = new ConcurrentHashMap<LoadSensor, String>(4);
+	private static final double FULL_WEIGHT = 1.0;
+
+	/**
+	 * Keyed by sensor instance; the value holds the metric name and the weight. The name is derived
+	 * from the class, so two sensors of the same class share one name, but each has its own weight.
+	 */
+	private final Map<LoadSensor, Registration> mLoadSensors = new ConcurrentHashMap<LoadSensor, Registration>(4);
 
 	/**
 	 * To be called from LoadSensor.startService() method.
@@ -36,13 +44,33 @@
 	 */
 	@Override
 	public void registerLoadSensor(LoadSensor sensor) {
+		registerLoadSensor(sensor, FULL_WEIGHT);
+	}
+
+	/**
+	 * Registers a sensor whose load counts only partially towards the overall load.
+	 * 
+	 * @param weight
+	 *           factor between 0.0 and 1.0 (inclusive) applied to the load of the sensor before it is
+	 *           aggregated. With 0.0 the sensor is reported, but does not influence the overall load.
+	 * @throws IllegalArgumentException
+	 *            if weight is out of bounds or NaN.
+	 * @throws IllegalStateException
+	 *            if LoadSensor is already registered.
+	 */
+	public void registerLoadSensor(LoadSensor sensor, double weight) {
+		// Negated range test, so that NaN is refused as well.
+		if (!(weight >= 0.0 && weight <= 1.0)) {
+			throw new IllegalArgumentException("Load sensor weight must be between 0.0 and 1.0, but was " + weight);
+		}
+
 		// Lock makes the check and the put one step, so two concurrent registrations of one sensor
 		// cannot both succeed.
 		synchronized (mLoadSensors) {
 			if (mLoadSensors.get(sensor) != null) {
 				throw new IllegalStateException("Load sensor already registered.");
 			}
-			mLoadSensors.put(sensor, generateName(sensor));
+			mLoadSensors.put(sensor, new Registration(generateName(sensor), weight));
 		}
 	}
 
@@ -73,16 +101,16 @@
 
 		// Iteration over the concurrent map sees a consistent but possibly stale set while sensors
 		// register or unregister.
-		for (Map.Entry<LoadSensor, String> entry : mLoadSensors.entrySet()) {
-			LoadSensor ls = entry.getKey();
-			String metricName = entry.getValue();
-			double load = calculateLoad(ls);
+		for (Map.Entry<LoadSensor, Registration> entry : mLoadSensors.entrySet()) {
+			Registration registration = entry.getValue();
+			double load = calculateLoad(entry.getKey());
 
-			// Combined like independent probabilities: 0.5 and 0.5 give 0.75, and one sensor at
-			// 1.0 forces the total to 1.0.
-			overallLoad = aggregateLoadMetric(overallLoad, load);
+			// Combined like independent probabilities: at full weight 0.5 and 0.5 give 0.75, and one
+			// sensor at 1.0 forces the total to 1.0. A lower weight limits what a sensor can add.
+			overallLoad = aggregateLoadMetric(overallLoad, registration.weigh(load));
 
-			res.add(new LoadMetric(metricName, load));
+			// The sensor's own metric shows the real load, whatever its weight.
+			res.add(new LoadMetric(registration.getMetricName(), load));
 		}
 
 		// Always appended last; with no sensors registered the list holds only this entry with
@@ -117,8 +145,9 @@
 	public double getOverallLoad() {
 		double overallLoad = 0;
 
-		for (LoadSensor ls : mLoadSensors.keySet()) {
-			overallLoad = aggregateLoadMetric(overallLoad, calculateLoad(ls));
+		for (Map.Entry<LoadSensor, Registration> entry : mLoadSensors.entrySet()) {
+			double load = calculateLoad(entry.getKey());
+			overallLoad = aggregateLoadMetric(overallLoad, entry.getValue().weigh(load));
 		}
 
 		return overallLoad;
@@ -130,7 +159,34 @@
 	 */
 	private static double aggregateLoadMetric(double aggrValue, double value) {
 		// Stays within [0, 1] only while both inputs are within [0, 1], which calculateLoad
-		// enforces by clamping.
+		// enforces by clamping and a weight between 0 and 1 preserves.
 		return aggrValue + value - (aggrValue * value);
 	}
+
+	/**
+	 * What is remembered about a registered sensor. Immutable and stored as one map value, so a
+	 * concurrent reader always sees the name and the weight that belong together.
+	 */
+	private static final class Registration {
+
+		private final String mMetricName;
+
+		private final double mWeight;
+
+		Registration(String metricName, double weight) {
+			mMetricName = metricName;
+			mWeight = weight;
+		}
+
+		String getMetricName() {
+			return mMetricName;
+		}
+
+		/**
+		 * Scales an already clamped load by the weight of the sensor.
+		 */
+		double weigh(double load) {
+			return load * mWeight;
+		}
+	}
 }
